The tab row gives no feedback while a page is being dragged. The selected title only changes once the pager reports a newly selected page, so the row sits still under the finger and then switches at once. We want a short dark rounded bar at the bottom of the row, under the selected title, that slides and resizes towards the neighbouring title in step with the swipe. Clicking a tab should bring the bar along, with or without a pager attached. Existing screens should get this without changing their setup calls, and the titles should keep highlighting as they do now.

The row learns about the pager through one page callback, and that callback overrides only onPageSelected, which calls select with the new position. ViewPager2 reports a selection when it has settled on a target page, not while the finger is still moving. A slow drag halfway to the next page therefore changes nothing in the row. The cause is simply that the continuous signal, onPageScrolled with its position and offset, is never listened to.

What should move? One option is to blend the existing highlight, growing one title and shrinking the other as the offset changes. The selected title is bold and larger, so blending it means setting text sizes on every scroll frame, and each of those asks for a new layout of the row. Bold against regular has no halfway state here either. A separate bar avoids both problems: moving it needs only a redraw, and the titles keep the rule they have.

The bar could be a child view, but the row is a horizontal LinearLayout, so a child would take a slot beside the titles. Drawing it in dispatchDraw is a better fit. A layout group without a background may skip onDraw, whereas dispatchDraw still runs when the row draws its children, so no extra drawing flag is needed. I paint the bar before calling super, which keeps a title on top if its glyphs reach down that far.

The state is small: a tab position and an offset, stored by moveBar, which then invalidates the row. I deliberately store no pixel coordinates. The left and right edges come from the tabs at draw time, because a title changes width when it becomes selected and a cached edge would go stale. When a relayout gives a child a new frame, the framework also invalidates the parent's drawing, so the bar is redrawn against the new widths.

The delicate part is onPageSelected. It can arrive while the pages are still moving, for example right after a release or at the start of a smooth scroll from a click. If it kept calling select, and select also placed the bar, the bar would leap to the target and the next scroll event would pull it back. So I split the method: highlight does the title styling that select does today, and select becomes highlight plus placing the bar with offset zero. The pager's selection callback uses highlight alone, and the scroll callback owns the bar while a pager is driving.

Keeping the name select for the combined operation means the direct uses need no attention. setViewPager finishes with select(position), so the bar is placed there even if no scroll event follows the initial jump. Rebuilding the tabs highlights the first one, and a click without a pager selects directly; both bring the bar with them. Both UserInfoActivity and HomeFragment call setTabTitles and then setViewPager with position 0, so they start with the bar under the first title and their code stays as it is.

Take a first title whose text area runs from 30 to 120 pixels and a second from 180 to 300. On a drag from page 0 that has reached an offset of 0.5, the present callback does nothing. With the scroll callback, moveBar(0, 0.5) is stored and the next draw gives a left edge of 105 and a right edge of 210. At density 3.0 the 3 dp height is 9 pixels, so in a row 120 pixels tall with no bottom padding the bar covers 111 to 120.

Suppose the user then releases and onPageSelected(1) arrives at that same offset. The second title takes the highlight at once, as it does now, but the bar stays at 0.5 and glides on as further offsets come in. When the pager reports position 1 with offset 0, it rests at 180 to 300, adjusted for whatever width the newly selected title has by then.

Positions outside the tab range leave every tab unselected today, and the bar follows the same rule: an empty row or a position past the end draws no bar. If the pager has more pages than there are titles, swiping beyond the last title has no neighbour to interpolate to, so I clamp the second tab to the last one and the bar holds still there until the position itself moves out of range. Right-to-left layouts need no special case, since real left and right edges are interpolated and the next tab simply lies on the other side.

The vertical placement deserves a look on a device. The bar sits at the bottom of the row, inside the row's own bottom padding, and adds nothing to the measured height. With a fixed height there is probably clear space beneath the text; with a row that wraps its content tightly, the bar may touch descenders. I prefer that to reserving space, which would shift the titles on existing screens.

Tests should pin down the split first: a selection reported mid-swipe must restyle the titles without moving the bar, and a scroll event must move the bar without restyling. After that come the 0.5 interpolation, the clamp at the last tab, no bar for an empty row, and a click without a pager placing the bar at offset zero. Passing a different pager to setViewPager later still leaves the earlier callback registered, as it does today; that is a separate matter, and I leave it alone.

@@ -2,14 +2,20 @@
  * Shows a horizontal row of TextView tabs linked to a ViewPager2. setTabTitles rebuilds the tabs
  * and highlights the first. setViewPager registers a page callback so the highlight follows
  * swipes, and jumps to a starting page. A tab click goes through the pager when one is attached,
- * and the pager's callback then calls select. Without a pager, the click selects the tab directly.
+ * and the pager's callbacks then move the highlight and the bar. Without a pager, the click
+ * selects the tab directly. The bar is a short line under the selected title that slides towards
+ * the next title with the page offset during a swipe. This view draws it itself, reading the tab
+ * edges at draw time, so it is not a child and takes no space in the row.
  * The two setup methods work in either order, because each click reads viewPager at the moment it
  * happens.
  */
 package com.callenia.baselibrary.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,10 +29,17 @@
 import java.util.List;
 
 /**
- * ViewPager2 的标签栏：一排标题，选中的加粗变大、变深色，点击切换页面
+ * ViewPager2 的标签栏：一排标题，选中的加粗变大、变深色，下方短条随页面滑动，点击切换页面
  */
 public class ImagePagerIndicator extends LinearLayout {
+    private static final int BAR_HEIGHT_DP = 3;
+
     private final List<TextView> tabs = new ArrayList<>();
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
+    // The bar lies between tab barPosition (offset 0) and the tab after it (offset 1).
+    private int barPosition;
+    private float barOffset;
     private float textSize = 14f;
     private ViewPager2 viewPager;
 
@@ -38,6 +51,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        barPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setTabTitles(List<String> titles, float textSize) {
@@ -75,8 +89,15 @@
         this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int pos, float offset, int offsetPixels) {
+                moveBar(pos, offset);
+            }
+
+            @Override
             public void onPageSelected(int pos) {
-                select(pos);
+                // This can arrive while the pages are still moving, so the bar is left to
+                // onPageScrolled. Placing it here would make it jump ahead and back.
+                highlight(pos);
             }
         });
         // The jump is immediate, with no smooth scroll. select is also called directly, so the
@@ -86,6 +107,40 @@
     }
 
     private void select(int position) {
+        highlight(position);
+        moveBar(position, 0f);
+    }
+
+    private void moveBar(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so a title that reaches down to the bar stays on top of it.
+        if (barPosition >= 0 && barPosition < tabs.size()) {
+            TextView from = tabs.get(barPosition);
+            // The last tab has no neighbour to slide to, so the bar stays under it.
+            TextView to = tabs.get(Math.min(barPosition + 1, tabs.size() - 1));
+            float left = between(from.getLeft() + from.getPaddingLeft(),
+                    to.getLeft() + to.getPaddingLeft());
+            float right = between(from.getRight() - from.getPaddingRight(),
+                    to.getRight() - to.getPaddingRight());
+            float bottom = getHeight() - getPaddingBottom();
+            float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            barRect.set(left, bottom - barHeight, right, bottom);
+            canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private float between(float from, float to) {
+        return from + (to - from) * barOffset;
+    }
+
+    private void highlight(int position) {
         // A position outside the tab range leaves every tab unselected.
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
